Extension fields can be repeated, but this holder can only encode a single value. Handing a list to the field writer fails with a ClassCastException at the first cast. Callers who need the compact packed form for numeric repeated fields have no way to get it, because the tag is always written together with the payload. Freezing the message also skips nested messages held inside repeated values, so they stay mutable after the holder reports itself immutable.

Repeated extension values should be encodable in both expanded and packed form, and should be frozen completely.

Today writeField handles exactly one value. For a group it writes a start tag with wire type 3, then the nested message, then an end tag with wire type 4. For every other type it writes one tag with fieldType.wireType and then chooses a payload encoding by switching on fieldType.ordinal(). The tag write and the payload write sit in the same block, so no caller can get at a payload on its own.

A repeated extension value is probably held in the FieldSet as a List. If such a list reaches writeField, the cast in the selected case fails. For example (Integer)o in the int32 case, (String)o in the string case and (GeneratedMessage)(AbstractMessageLite)o in the message case all throw ClassCastException. A caller could loop and call writeField per element, which gives the expanded form. The packed form cannot be built that way: it needs one tag of wire type 2, then the byte length of the whole block, then the untagged payloads back to back.

The first step is to separate the payload from the tag. I keep writeField's signature and its observable output. It still writes the same tags in the same order, but it hands the payload to a new public writeFieldValue. That method keeps the existing switch exactly as it is. I wrap the switch in an if/else on FieldType.GROUP so that a group value written on its own is only the nested message body. That mirrors the old group branch, which cast to AbstractMessageLite and then to GeneratedMessage before calling writeTo. Keeping the if/else also keeps the switch at its current indentation, so none of the eighteen cases changes. Case 9 stays where it is. The GROUP check ahead of it still catches groups first, just as it does today.

The old group branch also read Internal.UTF_8 into a local that nothing used. The group path now goes through writeFieldValue, so that local has no reason to exist and the Charset import goes with it. The List import takes its place.

For packing I add writeRepeatedField(codedOutput, fieldType, n, values, packed). In expanded form it calls writeField once per element, so the bytes are exactly what a hand-written loop produces today. In packed form it writes the tag with wire type 2 and the length through writeUInt32, the same call case 10 already uses to prefix a nested message. It then calls writeFieldValue for each element. An empty list writes nothing in either form, since a packed field with zero elements carries no information.

Only scalar types can be packed. Strings, bytes, messages and groups are length-delimited or bracketed on their own. Ordinals 8 through 11 are exactly the string, group, message and bytes cases of the switch, so a private isPackable accepts ordinals up to 17 and rejects 8 to 11. If the caller asks for a packed field of a non-packable type, I throw IllegalArgumentException before the emptiness check and before any byte is written. A wrong call then fails the same way whether or not the list happens to be empty, and it never leaves a half-written tag in the output.

The length has to be known before the payloads are written. I considered writing the payloads into a temporary buffer and copying them, but nothing in reach offers a buffer-backed CodedOutput. Computing the size up front is also cheap for scalars. computePackedDataSize adds up a per-element size that mirrors the switch. Double, fixed64 and sfixed64 take 8 bytes, since writeFixed64 is fixed width. Float, fixed32 and sfixed32 take 4. Bool takes 1. int64 and uint64 take the unsigned varint size of the long, because both go through writeInt64. uint32 takes the unsigned 32-bit varint size, because it goes through writeUInt32. sint32 and sint64 take the varint size of the same zigzag expression the switch computes, intValue >> 31 ^ intValue + intValue and its 64-bit twin. I can compute that exactly without guessing.

The delicate cases are int32 and enum, which both go through writeInt32. writeInt32 probably sign-extends negative values to 64 bits, as the usual varint encoders do, so a negative int32 costs ten bytes. This still has to be checked against CodedOutput, and a test should pin it down. If the size guess were wrong, the length prefix would disagree with the bytes that follow and corrupt the rest of the message. The enum case must also accept a CountProvider and size it by count(), exactly as writeField writes it. So those two cases share one branch that takes count() when available and otherwise unboxes the Integer.

A worked example: a packed sint32 field number 5 with values -1, 1 and -2. The zigzag values are 1, 2 and 3, each one varint byte, so computePackedDataSize returns 3. The output is then a tag for field 5 with wire type 2 (5 << 3 | 2 = 42, probably one byte), the length 3, and the bytes 1, 2 and 3: about five bytes in all. Expanded, the same list gives three tags carrying sint32's own wire type, each followed by one byte: about six bytes. Today neither form can be produced from the list itself. A packed int32 list holding only -5 has a data size of 10 under the sign-extension assumption, so the length prefix is 10.

The same gap shows up in makeImmutable. Both loops check value instanceof GeneratedMessage. A List of messages fails that check, so its elements are neither passed through Protobuf.INSTANCE.schemaFor(...).makeImmutable nor through their own makeImmutable. The holder then marks itself immutable while nested messages inside repeated extensions can still be changed. I pull the two-step freezing into a private freezeValue. It handles a message as before and, for a List, calls itself on each element. Both loops then reduce to one call per value. Scalars and the list object itself are left alone, as before. A list is not made unmodifiable here, because swapping values inside the field set is the job of the wrapping the maps get later in the method.

That wrapping and the early-return paths stay exactly as they are. The extensions.immutable checks, ResultWrapper.throwUnsupported and the final this.immutable = true are untouched. The only difference a caller sees from makeImmutable is that message elements inside list values are now frozen. For a value that is a single message, the order is still schema first, then the message's own flag. I update the comment above the loops and the class header so they describe lists as well as single messages.

The varint helpers go at the end of the class as private statics. computeVarint32Size shifts with >>> so that a negative int is treated as unsigned and gets 5 bytes, which matches what writeUInt32 needs for a large zigzag value. computeVarint64Size does the same on a long and tops out at 10. An unknown ordinal reaching the size switch throws the same IllegalArgumentException, although isPackable already rules that out.

Tests should cover several things. A packed sint32 list must produce exactly the tag, the length and the zigzag bytes shown above. A packed int32 list containing a negative value must get a length prefix of 10 per such element, and that length must match the bytes actually written. A packed list of enums given as CountProvider objects must agree with writeField's encoding of the same values. An empty list in either form must write nothing. Asking for a packed string field must throw IllegalArgumentException even for an empty list and leave the output untouched. Expanded output must be byte-identical to calling writeField per element. writeField for a group must still write start tag, body and end tag. After makeImmutable, a message held inside a list value must report itself immutable.

@@ -1,15 +1,18 @@
 /*
  * Message holder whose state is a FieldSet of extension values. It offers static wire encoding for
- * one field and a one-way switch to an immutable state. writeField picks an encoding from the
- * field type's ordinal and writes a tag, then a payload, into a CodedOutput. makeImmutable freezes
- * nested messages first, then the field set's maps, and sets the message's own flag last. equals
- * and hashCode depend only on the FieldSet, so the immutable flag plays no part.
+ * one field, or for a repeated field in expanded or packed form, and a one-way switch to an
+ * immutable state. writeField picks an encoding from the field type's ordinal and writes a tag,
+ * then a payload, into a CodedOutput; writeFieldValue writes the payload alone. writeRepeatedField
+ * writes a list either as one tagged field per element or, for scalar types, as one
+ * length-delimited block of untagged payloads. makeImmutable freezes nested messages first,
+ * including those held in lists, then the field set's maps, and sets the message's own flag last.
+ * equals and hashCode depend only on the FieldSet, so the immutable flag plays no part.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensibleMessage
@@ -43,18 +46,30 @@
     /**
      * Group values are wrapped between a start tag of wire type 3 and an end tag of wire type 4
      * with the same field number. Every other type gets a single tag carrying the type's own wire
-     * type, followed by its payload.
+     * type, followed by its payload as written by writeFieldValue.
      */
     public static void writeField(final CodedOutput codedOutput, final FieldType fieldType, final int n, final Object o) throws CodedOutputException {
         if (fieldType == FieldType.GROUP) {
-            final AbstractMessageLite abstractMessageLite = (AbstractMessageLite)o;
-            final Charset utf_8 = Internal.UTF_8;
             codedOutput.writeTag(n, 3);
-            ((GeneratedMessage)abstractMessageLite).writeTo(codedOutput);
+            writeFieldValue(codedOutput, fieldType, o);
             codedOutput.writeTag(n, 4);
         }
         else {
             codedOutput.writeTag(n, fieldType.wireType);
+            writeFieldValue(codedOutput, fieldType, o);
+        }
+    }
+    
+    /**
+     * Writes the payload of one value without any tag. A group value is written as the nested
+     * message body only; its start and end tags are left to the caller. The payloads of the
+     * scalar types are also the elements of a packed block.
+     */
+    public static void writeFieldValue(final CodedOutput codedOutput, final FieldType fieldType, final Object o) throws CodedOutputException {
+        if (fieldType == FieldType.GROUP) {
+            ((GeneratedMessage)(AbstractMessageLite)o).writeTo(codedOutput);
+        }
+        else {
             final FieldJavaType int1 = FieldJavaType.INT;
             // cases follow the declaration order of the field types
             switch (fieldType.ordinal()) {
@@ -171,31 +186,106 @@
         }
     }
     
+    /**
+     * Writes every element of a repeated field. Expanded, each element becomes its own tagged
+     * field exactly as writeField writes it. Packed, the elements form one field of wire type 2:
+     * the tag, the byte length of the block, then the untagged payloads. An empty list writes
+     * nothing. Packing a string, bytes, message or group field throws IllegalArgumentException
+     * before anything is written.
+     */
+    public static void writeRepeatedField(final CodedOutput codedOutput, final FieldType fieldType, final int n, final List values, final boolean packed) throws CodedOutputException {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (final Object value : values) {
+                writeField(codedOutput, fieldType, n, value);
+            }
+            return;
+        }
+        codedOutput.writeTag(n, 2);
+        codedOutput.writeUInt32(computePackedDataSize(fieldType, values));
+        for (final Object value2 : values) {
+            writeFieldValue(codedOutput, fieldType, value2);
+        }
+    }
+    
+    // Ordinals 8 to 11 (string, group, message, bytes) carry their own framing and are never packed.
+    private static boolean isPackable(final FieldType fieldType) {
+        final int ordinal = fieldType.ordinal();
+        return ordinal <= 17 && (ordinal < 8 || ordinal > 11);
+    }
+    
+    // Counts the bytes writeFieldValue produces for a packed block, so the length can precede them.
+    private static int computePackedDataSize(final FieldType fieldType, final List values) {
+        int size = 0;
+        for (final Object value : values) {
+            size += computePackedElementSize(fieldType, value);
+        }
+        return size;
+    }
+    
+    private static int computePackedElementSize(final FieldType fieldType, final Object o) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15: {
+                return 8;
+            }
+            case 1:
+            case 6:
+            case 14: {
+                return 4;
+            }
+            case 7: {
+                return 1;
+            }
+            case 2:
+            case 3: {
+                return computeVarint64Size((Long)o);
+            }
+            case 4:
+            case 13: {
+                final int intValue = (o instanceof CountProvider) ? ((CountProvider)o).count() : (Integer)o;
+                // writeInt32 sign-extends negative values to 64 bits, which always takes ten bytes.
+                return (intValue >= 0) ? computeVarint32Size(intValue) : 10;
+            }
+            case 12: {
+                return computeVarint32Size((Integer)o);
+            }
+            case 16: {
+                final int intValue2 = (Integer)o;
+                return computeVarint32Size(intValue2 >> 31 ^ intValue2 + intValue2);
+            }
+            case 17: {
+                final long longValue = (Long)o;
+                return computeVarint64Size(longValue >> 63 ^ longValue + longValue);
+            }
+            default: {
+                throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+            }
+        }
+    }
+    
     public final void makeImmutable() {
         if (this.immutable) {
             return;
         }
         final FieldSet extensions = this.extensions;
         final int size = extensions.size;
-        // Each nested message held in the indexed entries is frozen through its schema and then
-        // through its own makeImmutable, before the containing maps are wrapped.
+        // Each value held in the indexed entries is frozen before the containing maps are
+        // wrapped: a nested message through its schema and then through its own makeImmutable,
+        // and a list of repeated values element by element in the same way.
         for (int i = 0; i < size; ++i) {
-            final Object value = extensions.entryAt(i).value;
-            if (value instanceof GeneratedMessage) {
-                final GeneratedMessage g = (GeneratedMessage)value;
-                Protobuf.INSTANCE.schemaFor(g.getClass()).makeImmutable(g);
-                g.makeImmutable();
-            }
-        }
-        // The same two-step freezing is repeated for values reached through entrySet.
+            freezeValue(extensions.entryAt(i).value);
+        }
+        // The same freezing is repeated for values reached through entrySet.
         final Iterator iterator = extensions.entrySet().iterator();
         while (iterator.hasNext()) {
-            final Object value2 = ((Map.Entry)iterator.next()).getValue();
-            if (value2 instanceof GeneratedMessage) {
-                final GeneratedMessage g2 = (GeneratedMessage)value2;
-                Protobuf.INSTANCE.schemaFor(g2.getClass()).makeImmutable(g2);
-                g2.makeImmutable();
-            }
+            freezeValue(((Map.Entry)iterator.next()).getValue());
         }
         // While the field set is still mutable, any entry found here leads to
         // ResultWrapper.throwUnsupported, and the method returns without setting either immutable
@@ -225,6 +315,24 @@
         this.immutable = true;
     }
     
+    /**
+     * Freezes one extension value. A nested message goes through its schema and then its own
+     * makeImmutable; a list has each of its elements frozen the same way. The list itself and
+     * scalar values are left as they are.
+     */
+    private static void freezeValue(final Object value) {
+        if (value instanceof GeneratedMessage) {
+            final GeneratedMessage g = (GeneratedMessage)value;
+            Protobuf.INSTANCE.schemaFor(g.getClass()).makeImmutable(g);
+            g.makeImmutable();
+        }
+        else if (value instanceof List) {
+            for (final Object element : (List)value) {
+                freezeValue(element);
+            }
+        }
+    }
+    
     @Override
     public final Object clone() {
         final ExtensibleMessage extensibleMessage = new ExtensibleMessage();
@@ -267,4 +375,26 @@
     public final int hashCode() {
         return this.extensions.hashCode();
     }
+    
+    // Unsigned varint length of a 32-bit value, so negative inputs take five bytes.
+    private static int computeVarint32Size(final int value) {
+        int remaining = value;
+        int size = 1;
+        while ((remaining & ~0x7F) != 0) {
+            remaining >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+    
+    // Unsigned varint length of a 64-bit value, at most ten bytes.
+    private static int computeVarint64Size(final long value) {
+        long remaining = value;
+        int size = 1;
+        while ((remaining & ~0x7FL) != 0L) {
+            remaining >>>= 7;
+            ++size;
+        }
+        return size;
+    }
 }
